Two methods of the extent class give wrong answers for rectangles that are perfectly valid.

The tolerance comparison divides each coordinate difference by the extent's own width or height. For a single-point extent, or one that is flat on either axis, it therefore never reports a match, even against an identical copy.

The individual min/max setters store values as given. The extent is only put in order lazily, and containment and both equality checks read the raw corners. So a rectangle whose corners were set in the "wrong" order fails these tests.

Both methods should treat such extents the way the getters already present them.

The class keeps four raw doubles and has a small rule for their order. `putCoords` normalizes at once. The four setters store values untouched, and the getters call `normalize()` the first time they see a minimum above its maximum. `getWidth` and `getHeight` use `Math.abs`, so they do not care about order. The getters and the span methods describe an extent the same way whether or not its corners were set in order. Three methods do not: `contains`, `equals(Object)` and `equals(WebExtent, double)` all read `minX`, `maxX`, `minY` and `maxY` directly.

Take an extent built with the no-argument constructor and then given `setMinX(10)`, `setMaxX(0)` and `setMaxY(5)`. Its raw state is minX 10, maxX 0, minY 0, maxY 5. `getMinX()` returns 0 and `getMaxX()` returns 10, so to any caller using the getters this is the rectangle from (0,0) to (10,5). Yet `contains(new WebPoint(5, 2))` evaluates `5 >= 10` and returns false. Compare it with `new WebExtent(0, 0, 10, 5)` and `equals(Object)` checks raw minX 10 against 0, so it also returns false. The same rectangle, described the same way by its getters, fails both tests.

The tolerance overload has the ordering problem as well. Its more serious fault is the arithmetic. Each term has the form `Math.abs((minX - pExtent.minX) / (maxX - minX)) <= tolerance`. When this extent has zero width, the divisor is zero. If the coordinates agree, the quotient is 0/0, which is NaN, and `NaN <= tolerance` is false. If they differ, the quotient is infinite.

So two distinct `WebExtent(5, 5, 5, 5)` objects compare as unequal at any tolerance. Only the `this == pExtent` short-circuit lets a degenerate extent equal itself. Single-point extents are common: the extent of a point geometry, or a box dragged with no movement. Horizontal or vertical line extents are common too, so this is not a corner case a caller can be expected to avoid.

For ordering, the fix is to normalize before reading the raw fields, in exactly the three methods that read them. I considered making the setters normalize eagerly instead, but that breaks sequential updates. With an extent of 0..10 on x, `setMinX(20)` followed by `setMaxX(30)` would first swap to 10..20 and then produce 10..30. The caller meant 20..30. Lazy normalization exists so that callers can set both bounds in any order, so the readers must adapt rather than the writers.

`normalize()` is private, but it can be called on the other instance from inside the class. Both equality methods therefore normalize both operands. Normalizing mutates the objects, but the getters already do that, so no new kind of side effect appears. For an extent that is already in order, `normalize()` changes nothing.

For the tolerance, the question is what a coordinate difference should be measured against when the span on its axis is zero. One option is to compare the raw difference to the tolerance as an absolute value. That mixes two units in one parameter: the tolerance would be a fraction on one axis and map units on the other. I prefer to stay relative. If one axis has zero span, I measure it against the other axis's span, which is the only size the extent has. If both spans are zero, there is no size to be relative to, so differences must be exactly zero.

Any coordinate whose difference is exactly zero matches before any division happens, so the 0/0 case disappears entirely. I put this per-coordinate rule into a small private static helper. It takes the two values, the reference span and the tolerance, so the four comparisons read uniformly.

The examples under the new rule come out as follows. Two separate `WebExtent(5, 5, 5, 5)` with tolerance 0.01 give differences of zero on every coordinate, so the result is true where it was false. Compare `WebExtent(0, 0, 10, 0)` with `WebExtent(0, 0, 10, 0.05)` at tolerance 0.01. The x terms are zero. The maxY term has a difference of 0.05 measured against the width of 10, which is 0.005 and passes. The result is true; today it is false because the height term is NaN.

Compare a point extent at (5,5) with one at (5.001, 5). The x difference is nonzero and there is no span on either axis, so the result stays false. That is consistent with a relative tolerance.

For extents that have both a width and a height, the new result equals the old one, because each quotient is identical. The divisor is still this extent's span, so the asymmetry of the existing method is kept. `super.equals` is still checked first, and the identity short-circuit still follows it. Callers that compare ordinary extents see no change in behaviour.

For `equals(Object)`, the exact `Double.equals` comparison and the trailing `super.equals(other)` stay as they are. The only addition is normalizing both operands after the cast. `contains` keeps its early false for a null point, which now happens before normalizing, and keeps its inclusive bounds. I leave `expand` alone because it already calls `normalize()` first. The map-geometry conversions go through `lowerLeft()`, which normalizes before the raw maxima are read, so they need no change either.

The comments need mending where they would now be incomplete or misleading. Each setter's javadoc should say that the value is stored as given, and that an out-of-order pair is swapped the next time the extent is read, compared or tested for containment. After this change that statement holds for the getters, `contains` and both equality methods. The tolerance overload's javadoc should say what the tolerance is relative to and how zero-span axes are handled. The `equals(Object)` return description should say that corner order does not matter.

Tests should pin down several cases. Two distinct identical point extents must be equal within a tolerance. A flat extent must match a near copy whose small offset lies on its zero-height axis. Two point extents that differ must stay unequal. An extent whose x bounds were set reversed through the setters must contain an interior point. That same extent must be equal, both exactly and within a tolerance, to its normalized counterpart. The existing cases must keep passing: expansion, the boundary point at x 10.01 being outside, and the null point.

@@ -136,6 +136,8 @@
 
     /**
      * Sets the minimum x-coordinate of extent.
+     * <p> The value is stored as given. If it ends up greater than the maximum x-coordinate,
+     * the two are swapped the next time the extent is read, compared or tested for containment.
      * @param minX The minimum x-coordinate of extent.
      */
     public void setMinX(double minX)
@@ -145,6 +147,8 @@
 
     /**
      * Sets the maximum y-coordinate of extent
+     * <p> The value is stored as given. If it ends up less than the minimum y-coordinate,
+     * the two are swapped the next time the extent is read, compared or tested for containment.
      * @param maxY The maximum y-coordinate of extent.
      */
     public void setMaxY(double maxY)
@@ -154,6 +158,8 @@
 
     /**
      * Sets maximum x-coordinate of extent.
+     * <p> The value is stored as given. If it ends up less than the minimum x-coordinate,
+     * the two are swapped the next time the extent is read, compared or tested for containment.
      * @param maxX The maximum x-coordinate of extent.
      */
     public void setMaxX(double maxX)
@@ -163,6 +169,8 @@
 
     /**
      * Sets minimum y-coordinate of extent.
+     * <p> The value is stored as given. If it ends up greater than the maximum y-coordinate,
+     * the two are swapped the next time the extent is read, compared or tested for containment.
      * @param minY The minimum y-coordinate of extent.
      */
     public void setMinY(double minY)
@@ -224,13 +232,58 @@
     /**
      * Compares extents giving a tolerance.
      * @param pExtent An extent to compare with.
+     * <p> Differences in x-coordinates are measured relative to the width of this extent and
+     * differences in y-coordinates relative to its height. If one of them is zero, the other one
+     * is used instead. If both are zero, the coordinates have to be exactly equal.
+     * Both extents are normalized before they are compared.
      * @param tolerance The tolerance.
      * @return True if both other extent and this extent are the same within a tolerance.
      * @see #equals(Object o)
      */
     public boolean equals(WebExtent pExtent, double tolerance)
     {
-        return (pExtent != null && super.equals(pExtent)) && (this == pExtent ? true : Math.abs((minX - pExtent.minX) / (maxX - minX)) <= tolerance && Math.abs((minY - pExtent.minY) / (maxY - minY)) <= tolerance && Math.abs((maxX - pExtent.maxX) / (maxX - minX)) <= tolerance && Math.abs((maxY - pExtent.maxY) / (maxY - minY)) <= tolerance);
+        if (pExtent == null || !super.equals(pExtent))
+        {
+            return false;
+        }
+        if (this == pExtent)
+        {
+            return true;
+        }
+
+        normalize();
+        pExtent.normalize();
+
+        double width = getWidth();
+        double height = getHeight();
+        double spanX = width == 0.0d ? height : width;
+        double spanY = height == 0.0d ? width : height;
+
+        return withinTolerance(minX, pExtent.minX, spanX, tolerance) && withinTolerance(minY, pExtent.minY, spanY, tolerance)
+                   && withinTolerance(maxX, pExtent.maxX, spanX, tolerance) && withinTolerance(maxY, pExtent.maxY, spanY, tolerance);
+    }
+
+    /**
+     * Compares one coordinate of two extents relative to a reference span.
+     * @param value The coordinate of this extent.
+     * @param otherValue The coordinate of the other extent.
+     * @param span The length the difference is measured against.
+     * @param tolerance The tolerance.
+     * @return True if the coordinates are equal, or if the span is positive and the difference
+     * divided by the span does not exceed the tolerance.
+     */
+    private static boolean withinTolerance(double value, double otherValue, double span, double tolerance)
+    {
+        double diff = Math.abs(value - otherValue);
+        if (diff == 0.0d)
+        {
+            return true;
+        }
+        if (span > 0.0d)
+        {
+            return diff / span <= tolerance;
+        }
+        return false;
     }
 
     /**
@@ -241,7 +294,14 @@
      */
     public boolean contains(WebPoint p)
     {
-        return p != null && p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY;
+        if (p == null)
+        {
+            return false;
+        }
+
+        normalize();
+
+        return p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY;
     }
 
     /**
@@ -393,7 +453,7 @@
     /**
      * Compares two extents.
      * @param obj Parameter of a type <a href="../../../../../../doc/com/esri/adf/web/data/geometry/WebExtent.html">com.esri.adf.web.data.geometry.WebExtent</a>.
-     * @return True if both extents are the same.
+     * @return True if both extents have the same corners, regardless of the order in which they were set.
      * @see #equals(WebExtent pExtent, double tolerance)
      */
     public boolean equals(Object obj)
@@ -402,6 +462,9 @@
             return false;
 
         WebExtent other = (WebExtent) obj;
+
+        normalize();
+        other.normalize();
 
         return new Double(minX).equals(other.minX) && new Double(minY).equals(other.minY) && new Double(maxX).equals(other.maxX) 
                    && new Double(maxY).equals(other.maxY) && super.equals(other);
